The config URL builder changes its own state whenever it produces a URL: the provider's user queries are appended onto the shared builder. Calling the URL method a second time without clearing first, for example on a retry, repeats every user query. If the provider's values have changed in the meantime, the stale values stay in the URL ahead of the new ones.

Producing a URL should not change the builder. Repeated calls should give the same URL, built from whatever the caller has set plus the provider's current user queries, and those user queries should always come last.

Today the class holds a single `Uri.Builder`, `mBuilder`, which is created from the API URL and an optional encoded path. Callers put queries on it through `appendQueryParameter` and `appendQueryFormat`. `makeURL` then loops over `mUserQuery.getQueries()` and calls `mBuilder.appendQueryParameter` for each entry before returning `mBuilder.build().toString()`. The loop writes straight into the shared builder, so the URL that comes back is not the only result. The builder itself now also carries the user queries. The file's header comment even names this and tells callers to call `clearQuery` before each new URL to cope with it.

That makes the output of `makeURL` depend on how often it has already been called. Take a provider that returns one entry with key `key` and value `abc`, and a caller that clears and then appends format `json`. The first `makeURL` gives `...?format=json&key=abc`. A second call with no clear in between gives `...?format=json&key=abc&key=abc`. If the provider's value has meanwhile become `def`, the second call gives `...?format=json&key=abc&key=def`. A server that reads the first value of a repeated key would then act on the stale `abc`. This is a defect in what this class is for: producing a config URL from the caller's queries plus the provider's current ones.

The loader that uses this builder calls `clearQuery`, then `appendQueryFormat`, then `makeURL` for each request. That path works today, but only because of the clear before each URL. Any other use, or a retry that calls `makeURL` again, hits the duplication.

The fix I want is for `makeURL` to work on a copy. `mBuilder.build().buildUpon()` gives a fresh `Uri.Builder` with the same scheme, authority, encoded path, encoded query and fragment. The user queries go onto that copy, and the copy is what gets built and returned. `mBuilder` keeps only what the caller put there. I move the provider loop into a small private method that takes the target builder, so `makeURL` reads plainly as "copy, add user queries, build". The null checks on `mUserQuery` and on the returned map stay exactly as they are. A missing provider or a null map still adds nothing.

I considered two alternatives and rejected both. One is to have `makeURL` clear the builder itself at the end, but that would also throw away the caller's own queries, which callers may want to reuse. The other is to remember which keys were added and strip them afterwards, but `Uri.Builder` has no way to remove a single parameter, so that would mean rebuilding the query string by hand. Copying through `build().buildUpon()` uses only calls the file already makes and keeps the encoding untouched. The encoded query text is carried over as is, not re-encoded.

One difference callers could notice: the user queries now always come after every caller query. Before, if a caller appended a parameter after a `makeURL` call without clearing, that parameter landed after the old user queries. For example, format `json`, then `makeURL`, then appending `extra=1`, then `makeURL` used to give `format=json&key=abc&extra=1&key=abc`. Now it gives `format=json&extra=1&key=abc`. For the loader's clear/format/make sequence the output is unchanged: `format=json&key=abc` both before and after. The documented behaviour that a repeated key is appended rather than replaced still holds for user queries against caller queries within one URL, and that comment stays in the loop.

Besides `makeURL`, two comments have to be corrected. The header comment currently says the user queries added by `makeURL` accumulate on the builder; that will no longer be true. Callers still need `clearQuery` for their own queries, so that advice stays, reworded. I also document on `mBuilder` that it holds only the queries callers add, so the next reader does not write into it from `makeURL` again. `clearQuery` stays as it is and still clears every query the builder holds.

A test should call `makeURL` twice with a provider returning one entry and assert that both strings are equal and contain the key once. It should change the provider's value between calls and assert that only the new value appears. It should check that a caller parameter appended between calls appears before the user query. Finally, it should check that with a null provider, or a provider returning null, the result equals the plain `build()` of the caller's queries.

@@ -1,8 +1,10 @@
 /*
  * Builds config request URLs on one reused Uri.Builder. The builder starts from the API URL plus
- * an optional already-encoded path. Callers add queries, and makeURL then appends the provider's
- * user queries and returns the text. Because queries accumulate on the builder, including the user
- * queries added by makeURL, a caller should call clearQuery before composing each new URL.
+ * an optional already-encoded path. Callers add queries, and makeURL returns the text of those
+ * queries followed by the provider's user queries. Queries added by callers accumulate on the
+ * builder, so a caller should call clearQuery before composing each new URL. The user queries are
+ * added to a copy of the builder only, so makeURL can be called again and reads the provider anew
+ * each time without repeating earlier user queries.
  */
 package com.sysazo.components.map3.options.access.loader.online.config.internal;
 
@@ -15,6 +17,7 @@
 /** config情報のURIビルダー */
 public class NTMapMarsConfigUriBuilder {
 
+    /** 呼び出し側が追加したクエリまでを保持するビルダー(ユーザクエリは含まない) */
     private final Uri.Builder mBuilder;
 
     /** formatクエリのキー */
@@ -66,20 +69,37 @@
         mBuilder.clearQuery();
     }
 
-    /** URL文字列を組み立て */
+    /**
+     * URL文字列を組み立て
+     * <p>
+     * ユーザ指定クエリは作業用のビルダーにのみ追加するため、mBuilderの状態は変わらない。
+     */
     public String makeURL() {
-        if (mUserQuery != null) {
-            // ユーザ指定クエリがあった場合のみ
-            final Map<String, String> userQuery = mUserQuery.getQueries();
-            if (userQuery != null) {
-                // ユーザ指定クエリを設定
-                for (Map.Entry<String, String> parameter : userQuery.entrySet()) {
-                    // Builder query values are percent-encoded, and a key that is already present
-                    // is appended again rather than replaced.
-                    mBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
-                }
-            }
+        // 呼び出し側が設定したクエリまでを複製し、ユーザ指定クエリはその複製に追加する
+        final Uri.Builder builder = mBuilder.build().buildUpon();
+        appendUserQueries(builder);
+        return builder.build().toString();
+    }
+
+    /**
+     * ユーザ指定クエリを追加
+     *
+     * @param builder 追加先のビルダー
+     */
+    private void appendUserQueries(Uri.Builder builder) {
+        if (mUserQuery == null) {
+            return;
         }
-        return mBuilder.build().toString();
+        // ユーザ指定クエリがあった場合のみ
+        final Map<String, String> userQuery = mUserQuery.getQueries();
+        if (userQuery == null) {
+            return;
+        }
+        // ユーザ指定クエリを設定
+        for (Map.Entry<String, String> parameter : userQuery.entrySet()) {
+            // Builder query values are percent-encoded, and a key that is already present
+            // is appended again rather than replaced.
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
     }
 }
